Session verification can stall for the rest of the app's process or leave a half-stored session behind. Suppose the backend call finishes without returning a response. The caller is then never told anything, and the "verification running" flag stays set, so every later caller gets the same silent result. If a response arrives but cannot be turned into a user, the verification time is already recorded and the token may already be replaced, so the session can look verified when it is not.

Every verification should end with exactly one result. A failed verification should leave the stored session as it was. A caller that retries after an error should start a fresh attempt.

This resolver hands out one cached observable per verification and uses the persisted on-run flag to decide when to build a new one. The scheme rests on one promise in the header comment: every finishing path emits true or an error and clears the flag. The flag is the only thing that lets `getObservable` build a fresh observable within the same process. The `observable == null` reset only helps on the first call after a restart. If any path fails to finish, every caller gets the same stuck observable until the process dies.

The promise is broken today. The inner subscriber on `backendManager.getUserByToken()` has an empty `onCompleted`. If the backend stream completes without calling `onNext`, nothing reaches the outer subscriber: no true, no error. `setUserByTokenOnRun(false)` never runs, so the flag stays true. Because `observable` is no longer null, `getObservable` keeps returning that same silent observable for the rest of the process. The subscriber in `BaseCoreResolver` just waits forever.

Here is that case as concrete values. Assume `shouldVerifySession()` returns true and the backend completes with zero items. Today the flag is true afterwards, and a second `getObservable()` returns the identical instance, which replays nothing. After the fix, `onCompleted` sees that no result has been delivered. It clears the flag and emits an `IllegalStateException` with the message "getUserByToken completed without a response". A second `getObservable()` then finds the flag false and builds a new observable.

The second weakness is the order inside `onSuccessGetUserByToken`. It first saves `LAST_CALL_TO_GET_USER_BY_TOKEN_IN_MILSECONS`, then stores the token, and only then builds the `UserModel` and calls `response.getAdditionalInfo().getCommunityId()`. Say a response has a token but `getAdditionalInfo()` returns null. The timestamp is written, the new token is stored, and then a NullPointerException escapes from `onNext`. RxJava's safe subscriber probably routes that exception to `onError`, so the caller does see an error. But the timestamp is already saved. `AuthUtils.shouldVerifySession()` very likely decides from that timestamp, so the next call probably skips the backend and emits true for a session whose user was never stored. The current user also stays whatever it was before, now paired with a different token.

The fix changes the order. Building the user from the response comes first, inside a try that catches RuntimeException. If that throws, nothing has been stored, and the failure goes through the normal error path. Only after the user is built are the token and the current user stored. The timestamp is written last, so it is only recorded once the session data is in place. For the null additional-info example, the new outcome is an error with no timestamp, the old token and no user change. The next call verifies against the backend again.

I handle the conversion failure inside the success method rather than relying on the safe subscriber. The reason is the guard I need for the first problem. I add a `finished` field to the inner subscriber and set it as soon as a result has been handed on. Late or repeated notifications are then ignored. A second `onNext` would otherwise emit true twice, and an `onError` after a delivered result would otherwise be forwarded as well. But once `finished` is set in `onNext`, a later `onError` produced by the safe subscriber would be swallowed, and the caller would hang again. So the success path has to terminate the caller on its own, either by succeeding or by calling `onFailureGetUserByToken` itself. The Rx contract delivers the backend's notifications serially, so a plain boolean field is enough; no atomic is needed.

The third issue is the order of clearing the flag and notifying. Today the flag is cleared after `subscriber.onError(e)` and after `onCompleted()`. Suppose a caller reacts to an error by calling `getObservable()` again. Because the work runs synchronously, the flag is still true at that moment, so the caller gets the same cached observable, and `cache()` replays the same error. A retry can never succeed. I clear the flag first and notify second, so a retry starts a new verification.

To keep the two success exits identical, the "no verification due" branch and the backend success share one small private helper. It clears the flag, emits true and completes. The failure exit does the same for errors. Then no terminal path can forget the flag.

I considered a timeout operator on the backend call, or `defaultIfEmpty`/`switchIfEmpty` on the backend observable, to cover the empty case. A timeout adds a policy value that this class has no basis to choose, and it changes behaviour for slow but healthy calls. The empty-stream operators would fix only the missing response. The explicit completion check fits the class's current style of a hand-written subscriber, and together with the `finished` flag it gives one place where "exactly one result" is enforced.

What callers see changes only in the broken cases. A normal success still stores the token when it is not empty, still sets the current user with its community id, still records the timestamp and still emits true. The timestamp is now taken a few calls later, which is harmless. An empty token still leaves the stored token in place. Backend errors still reach the caller as the same Throwable. The new behaviours are these: an empty backend stream becomes an `IllegalStateException`; a response that cannot be converted becomes an error without side effects; and a retry from inside an error handler gets a fresh observable. `getInstance` and `getObservable` keep their signatures, so the subscription in `BaseCoreResolver` compiles and receives Boolean values as before. The header comment is rewritten to match the new order and the new failure cases.

Tests should pin down four things with a stubbed `BackendManager`. First, an empty backend stream gives exactly one error and leaves the on-run flag false. Second, a response with null additional info gives an error and leaves the saved timestamp, the token and the current user untouched. Third, `onNext` followed by `onError` gives exactly one true and no error. Fourth, a subscriber that calls `getObservable()` from its `onError` receives a different observable instance that triggers a new backend call.

@@ -2,8 +2,10 @@
  * Verifies the stored session against the backend and shares one result among the callers that ask
  * while a verification runs. A singleton hands out a cached Observable<Boolean>, and a persisted
  * on-run flag in SharedPrefs marks a verification in progress so that later callers get the same
- * observable. Each finishing path emits true or an error and clears the flag, so the next
- * getObservable call builds a fresh observable.
+ * observable. Each finishing path clears the flag and then emits true or an error exactly once, so
+ * a caller that reacts to the result by calling getObservable builds a fresh observable. A backend
+ * call that completes without a response, or whose response cannot be turned into a user, ends in
+ * an error and leaves the stored session untouched.
  */
 package com.sylatix.sop.starmeupfeedback.business.resolver;
 
@@ -69,11 +71,27 @@
         // When no verification is due, true is emitted without a backend call.
         if (AuthUtils.shouldVerifySession()) {
             backendManager.getUserByToken().subscribe(new Subscriber<SMULoginResponse>() {
+                // Set once the caller has been given its single result, so any later notification
+                // from the backend is ignored.
+                private boolean finished = false;
+
                 @Override
-                public void onCompleted() {}
+                public void onCompleted() {
+                    // A backend call that ends without a response would otherwise leave the caller
+                    // waiting and the on-run flag set for the rest of the process.
+                    if (!finished) {
+                        finished = true;
+                        onFailureGetUserByToken(subscriber,
+                                new IllegalStateException("getUserByToken completed without a response"));
+                    }
+                }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     try {
                         onFailureGetUserByToken(subscriber, e);
                     } catch (Exception e1) {
@@ -83,36 +101,54 @@
 
                 @Override
                 public void onNext(SMULoginResponse response) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     onSuccessGetUserByToken(subscriber, response);
                 }
             });
         } else {
-            subscriber.onNext(true);
-            subscriber.onCompleted();
-            SharedPrefs.setUserByTokenOnRun(false);
+            finishWithSuccess(subscriber);
         }
     }
 
     private void onFailureGetUserByToken(final Subscriber<? super Boolean> subscriber, Throwable e) {
+        // The flag is cleared before notifying, so a caller that reacts to the error by calling
+        // getObservable again starts a new verification instead of receiving this replayed error.
+        SharedPrefs.setUserByTokenOnRun(false);
         subscriber.onError(e);
-        SharedPrefs.setUserByTokenOnRun(false);
     }
 
     private void onSuccessGetUserByToken(final Subscriber<? super Boolean> subscriber, SMULoginResponse response) {
-        // Stores the time of this successful call in milliseconds since the epoch.
-        SharedPrefs.saveLong("LAST_CALL_TO_GET_USER_BY_TOKEN_IN_MILSECONS", (new Date()).getTime());
+        UserModel userModel;
+        try {
+            userModel = new UserModel(response.getUser());
+            userModel.setCommunityId(response.getAdditionalInfo().getCommunityId());
+        } catch (RuntimeException e) {
+            // A response that cannot be turned into a user leaves the stored session untouched.
+            onFailureGetUserByToken(subscriber, e);
+            return;
+        }
+
         String token = response.getToken();
         // An empty token leaves the previously stored token in place.
         if (!TextUtils.isEmpty(token)) {
             AuthUtils.setSMUToken(token);
         }
-
-        UserModel userModel = new UserModel(response.getUser());
-        userModel.setCommunityId(response.getAdditionalInfo().getCommunityId());
         AuthUtils.setCurrentUser(userModel);
 
+        // Stores the time of this successful call in milliseconds since the epoch, only once the
+        // session data above has been stored.
+        SharedPrefs.saveLong("LAST_CALL_TO_GET_USER_BY_TOKEN_IN_MILSECONS", (new Date()).getTime());
+
+        finishWithSuccess(subscriber);
+    }
+
+    private void finishWithSuccess(final Subscriber<? super Boolean> subscriber) {
+        // Cleared before notifying, as in onFailureGetUserByToken.
+        SharedPrefs.setUserByTokenOnRun(false);
         subscriber.onNext(true);
         subscriber.onCompleted();
-        SharedPrefs.setUserByTokenOnRun(false);
     }
 }
